Tapping the ringing card's context action can crash the app on devices older than Android 14. The full-screen-intent permission page only exists from Android 14 on. Before that, starting it has no activity to handle it, and the exception escapes the action. On every release, that action should open a sensible settings page and never throw.

The notification-settings action already swallows launch failures, but it leaves the user with nothing on screen. When a settings page cannot be opened, both actions should fall back to the app's details page. Other failures should still be reported the way they are today.

`b()` switches on `kind`. Kind 0 builds an intent with the action "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT" and a "package:" URI, then calls `context.startActivity(intent)` directly. Nothing checks the platform version and nothing catches exceptions. That settings action arrived with Android 14 (API 34). On any older release no activity resolves it, so `startActivity` throws `ActivityNotFoundException`. The exception leaves `b()` and probably takes down the click handler that invoked it. The ringing card builds this action as `new SettingsLauncher(this.$context, 0)`, so the crash path sits right behind a user-visible button.

The default branch is more careful. It picks the notification settings action on API 26 and up, and the app details page below that. It wraps `startActivity` in a try and hands any `Throwable` to `C1.H_2.C`. That keeps the app alive, but it only hides the failure. On a device whose settings app lacks the per-app notification screen, the tap does nothing visible. Both branches share one weakness: nothing happens when the preferred settings page is missing. The fix should apply to both of them.

I want a single launch rule. Start the preferred page. If the system says nothing handles it, start the app details page for this package instead. Any other failure goes to `C1.H_2.C`, as the default branch does today. I'll put this in a small private static helper that takes the context and the intent. A second helper starts an intent and reports any failure. A third builds the app-details intent from the "package:" URI. Keeping these in private static helpers means no caller-facing name changes, and both constructors stay as they are.

For kind 0, I branch on `Build.VERSION.SDK_INT >= 34`. Before Android 14 the full-screen-intent permission is granted at install time, so no dedicated page exists. Sending those devices straight to app details is the honest target, rather than trying an action that is certain to fail. From 34 on, the permission intent goes through the fallback helper. Some builds may still lack the page, and they then land on app details. The case still returns `kotlin.Unit.INSTANCE`. I considered simply wrapping the existing call in the same try/catch the default branch uses. That would stop the crash but leave older devices with a dead button, which is the same weakness I'm fixing in the default branch.

In the default branch I keep the intent construction and the `C3.k_2.b(intent)` call exactly as they are. Only the try/catch changes. When `sdkInt >= 26`, the notification-settings intent goes through the fallback helper. Below 26 the intent already is the app details page, so there is nothing to fall back to. It goes through the plain start-or-report helper, which avoids trying the same page twice. The comment that says a failed launch is handed to `C1.H_2.C` is no longer entirely true, so I rewrite it. The file header also describes kind 0 and the exception handling, and I update it to match. The new catch clause needs an import of `android.content.ActivityNotFoundException`.

On catch order: `ActivityNotFoundException` must come before `Throwable`, or it would never be reached. If the fallback launch itself fails, the start-or-report helper catches it and passes it to `C1.H_2.C`. No path out of `b()` for kind 0 or the default kind can throw any more. Kinds 1 and 2 still read "access_token" from "torvovel_supabase_session" and are untouched. The constructor taking `t.g0_2` still sets `kind` to 3, so the top bar action keeps landing in the default branch.

There are a few visible differences for callers. Kind 0 no longer throws on any release, and below API 34 it opens the app details page. The default kind, on API 26 and up, now opens app details instead of nothing when the notification page cannot be resolved. The return value is `kotlin.Unit.INSTANCE` for kind 0 and the default kind, as before.

Two worked examples. On an API 30 device with kind 0, the current code calls `startActivity` with the full-screen-intent action and gets `ActivityNotFoundException`, which escapes `b()`. The new code sees 30 < 34 and starts "android.settings.APPLICATION_DETAILS_SETTINGS" with "package:" plus the package name, then returns Unit. On an API 33 device with the default kind, where the notification settings activity is missing, the current code reports the exception to `C1.H_2.C` and shows nothing. The new code catches the missing activity and opens the app details page instead.

A test with a mocked `Context` should pin these down. With the SDK below 34, kind 0 must start an intent whose action is the app-details action. With the SDK at 34 or above, it must start the full-screen-intent action first. Making `startActivity` throw `ActivityNotFoundException` once must lead to a second call with the app-details intent. Making it throw something else must call neither a second launch nor let the exception escape. Below API 26 the default kind must start exactly one intent, even when that launch fails.

@@ -1,11 +1,13 @@
 /*
  * Runs one of four context actions chosen by kind. Kind 0 opens the full-screen-intent permission
- * page for this package. Kinds 1 and 2 both return the saved access token from the same
- * preferences file. Any other kind opens notification settings and passes any exception from the
- * launch to C1.H_2.C instead of letting it escape.
+ * page for this package on Android 14 and later, and the app details page before that. Kinds 1 and
+ * 2 both return the saved access token from the same preferences file. Any other kind opens
+ * notification settings. When a settings page has no handling activity, the launch falls back to
+ * the app details page; any other launch exception goes to C1.H_2.C instead of escaping.
  */
 package com.torvovel.youthcouncil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,10 +27,16 @@
         switch (kind) {
             case 0: {
                 Context context = this.context;
-                // The package: URI limits the settings page to this app's own package name.
-                Uri uri = Uri.parse("package:".concat(context.getPackageName()));
-                Intent intent = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", uri);
-                context.startActivity(intent);
+                // Android 14 (API 34) introduced the full-screen-intent permission page; earlier
+                // releases grant the permission at install time, so they get the app details page.
+                if (Build.VERSION.SDK_INT >= 34) {
+                    // The package: URI limits the settings page to this app's own package name.
+                    Uri uri = Uri.parse("package:".concat(context.getPackageName()));
+                    Intent intent = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", uri);
+                    launchWithFallback(context, intent);
+                } else {
+                    startOrReport(context, appDetailsIntent(context));
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -53,12 +61,13 @@
                     intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri2);
                 }
                 C3.k_2.b(intent);
-                try {
-                    context.startActivity(intent);
-                } catch (Throwable th) {
-                    // A failed launch, such as no activity handling the action, is handed to
-                    // C1.H_2.C, and b() still returns Unit.
-                    C1.H_2.C(th);
+                // A launch that no activity handles falls back to the app details page; any other
+                // failure is handed to C1.H_2.C, and b() still returns Unit.
+                if (sdkInt >= 26) {
+                    launchWithFallback(context, intent);
+                } else {
+                    // This intent already is the app details page, so there is nothing to fall back to.
+                    startOrReport(context, intent);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -73,4 +82,31 @@
         this.kind = 3;
         this.context = context;
     }
+
+    /**
+     * Starts the wanted settings page. If no activity handles it, the app details page for this
+     * package is started instead; any other failure is handed to C1.H_2.C.
+     */
+    private static void launchWithFallback(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startOrReport(context, appDetailsIntent(context));
+        } catch (Throwable th) {
+            C1.H_2.C(th);
+        }
+    }
+
+    private static void startOrReport(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Throwable th) {
+            C1.H_2.C(th);
+        }
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        Uri uri = Uri.parse("package:".concat(context.getPackageName()));
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+    }
 }
